Search results on the supported-bank screen are computed once per query and then go stale. If the user types before the bank list has loaded, they get an empty result, and it stays empty after the list arrives until they type again. If the list is reloaded during a search, the results keep showing the old bank data. The results for the current query should follow the bank list: whenever a load brings in a different list, searchResults should receive fresh matches without another keystroke. Matching rules and the debounce on typing should stay as they are.

Today `banks` is a plain `var` holding a list, and `searchFlow` is a cold flow with a single `emit`. When a query gets through, `searchFlow` reads whatever `banks` holds at that moment, filters it, emits once and completes. Nothing links a later assignment of `banks` to a search that has already run, so the answer to a query is fixed by the state of the cache when that query is handled.

This matters in two situations. The first is typing early: the comment on `banks` says it is empty until a load succeeds and that a search before then emits an empty list. That empty list is never corrected, because the assignment in the load only replaces the field. The second is a reload while a query is active: `banks` gets new `SupportBankUiModel.Bank` items, but the results already published still wrap the old ones. Those items probably carry the status and click action too, so a tap on a stale result could act on outdated data.

A concrete case makes the first situation clear. Suppose the user types "ab" before the load finishes, and the load then brings one bank with code "ABC" and short name "Abc Bank". Under the present lines, `searchFlow("ab")` filters an empty list, emits an empty list and ends, and the arrival of the bank changes nothing. Under the new lines, the same call first emits an empty list, and once `banks.value` is set it emits a list with one `SearchSupportBankUiModel` for that bank, with the keyword indexes computed on "Abc Bank".

The smallest change that fits is to make the cache observable. I turn `banks` into a `MutableStateFlow` that starts as an empty list, write to `banks.value` where the load assigned the field, and build `searchFlow` as `banks.map { ... }` with the same filter and mapping inside. A `StateFlow` always has a current value, so a new query still gets an immediate answer from the cache, exactly one emission as before, and further emissions follow only when the cache changes.

I considered remembering the last query in a field and re-running the search from the load path. That needs a second piece of mutable state, gives `_searchResults` a second writer, and steps outside the cancellation that `flatMapLatest` already provides, so a refresh for an old query could land after the results for a newer one. Combining the debounced query flow with the cache would also work, but it would restructure the pipeline for no gain. With the cache inside `searchFlow`, `flatMapLatest` drops the old query's subscription to `banks` as soon as a new query passes, so only the latest query is refreshed.

`searchFlow` no longer completes on its own, so I have to check that this is safe. Its collector is the coroutine held in `searchJob`, which `observeSearchQuery` cancels before it starts another, and that coroutine already collects a `SharedFlow`, which never completes either. The never-ending inner flow therefore adds no new lifetime to manage. The debounce applies to the query flow only, so a refresh caused by a load does not wait for the quiet period, which is right because no typing is involved.

Threading also needs a look. The load body probably runs on the io dispatcher, while the search is collected in a coroutine on `viewModelScope`. Setting `MutableStateFlow.value` is safe from any thread, and the collector receives the new value in its own context, so `_searchResults` is still set from the search coroutine. The write to `banks.value` stays ahead of the `DataModel` emission, so a search started once the list is shown still sees the new banks. I do not promise an order between the refreshed results and the list event, because they are delivered by separate coroutines.

A `StateFlow` ignores a value equal to the one it holds. If `SupportBankUiModel.Bank` has structural equality, which is probably so, reloading identical data publishes nothing new to `searchResults`. If the list differs only in banks that do not match the query, the same matches are published again, which is harmless, so I leave out an extra filter for it. A load that fails before reaching the assignment leaves the cache, and therefore the results, untouched.

Observers of `searchResults` will notice one thing: an event can now arrive without a new query. This includes the empty query, because every string contains the empty string. If the last query is "", a load that changes the list publishes all cached banks, the same answer that typing "" after the load gives. `banks` is private, so its new type affects no other file, and the signature of `observeSearchQuery` does not change.

A test should use a controllable bank list use case and a test dispatcher. It should send a query before the load, expect an empty result, complete the load and expect the matching bank with no second query. It should then reload with a changed bank and expect the result to carry the new item. A final check should send a second query, reload, and confirm that only the second query's matches are published. The comments that describe the cache as read once also need to say that results follow it.

@@ -1,8 +1,9 @@
 /*
  * Loads the supported-bank list, turns it into a grouped UI list with a banner block and an
  * optional VietQR scanner entry, and publishes results and click outcomes as one-shot LiveData
- * events. getBankSupportList fills the private banks cache, and searchFlow reads that cache, so a
- * search only finds anything after a load has succeeded. Item clicks pass through onItemClick,
+ * events. getBankSupportList fills the private banks cache, and searchFlow observes that cache, so
+ * a search finds nothing until a load has succeeded, and the results of the current query are
+ * refreshed whenever a load changes the cached banks. Item clicks pass through onItemClick,
  * which checks network availability and then routes on the item's action. Scanned QR codes,
  * link-status lookups and tracking streams each run in their own coroutines on viewModelScope.
  * Each observe method that keeps a Job cancels its previous collector before it starts a new one.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -131,9 +133,10 @@
     /**
      * Holds only the Bank items from the last successful load, not headers, banners or
      * open-account items. It is empty until a load succeeds, so a search before then emits an
-     * empty list.
-     */
-    private var banks: List<SupportBankUiModel.Bank> = emptyList()
+     * empty list first. It is a StateFlow so that the active search is run again when a load
+     * brings in a different list. Setting an equal list notifies nobody.
+     */
+    private val banks = MutableStateFlow<List<SupportBankUiModel.Bank>>(emptyList())
 
     private val _searchResults =
         MutableLiveData<Event<List<SearchSupportBankUiModel>>>()
@@ -221,8 +224,9 @@
                             vietQrEntryPoint.await()
                         )
                         // The cache is updated before the data is emitted, so a search started
-                        // once the list is shown already sees the new banks.
-                        banks = uiModels.filterIsInstance<SupportBankUiModel.Bank>()
+                        // once the list is shown already sees the new banks. A search that is
+                        // already active is refreshed by this update.
+                        banks.value = uiModels.filterIsInstance<SupportBankUiModel.Bank>()
                         emit(UiStateModel.DataModel(uiModels))
                     }
 
@@ -343,8 +347,12 @@
 
     /**
      * debounce waits DEBOUNCE_MILLIS of quiet before it passes a query, and flatMapLatest drops
-     * any search still running for an older query. For example, typing "v", "vi" and "vie" less
-     * than 200 ms apart searches only "vie".
+     * the search of the older query. For example, typing "v", "vi" and "vie" less than 200 ms
+     * apart searches only "vie".
+     *
+     * The search of the latest query stays active until the next query replaces it. When a load
+     * changes the cached banks, searchResults therefore gets new matches for that query without
+     * another keystroke, and without waiting for the debounce.
      */
     fun observeSearchQuery(observeSearchQueryFlow: SharedFlow<String>) {
         searchJob?.cancel()
@@ -524,15 +532,17 @@
      * Matches case-insensitively on the bank code or the short name, and computes keyword indexes
      * on the short name only. An empty key is contained in every string, so it returns every
      * cached bank.
-     */
-    private fun searchFlow(key: String): Flow<List<SearchSupportBankUiModel>> = flow {
-        emit(
-            banks.filter {
+     *
+     * Emits the matches in the current cache at once, then again each time the cache changes. The
+     * flow never completes, so the collector has to cancel it.
+     */
+    private fun searchFlow(key: String): Flow<List<SearchSupportBankUiModel>> =
+        banks.map { cachedBanks ->
+            cachedBanks.filter {
                 it.bankCode.contains(key, ignoreCase = true) ||
                     it.shortName.contains(key, ignoreCase = true)
             }.map { SearchSupportBankUiModel(it, it.shortName, it.shortName.findKeywordIndexes(key)) }
-        )
-    }
+        }
 
     private fun createGroupHeader(group: BankGroupEntity): SupportBankUiModel.GroupHeader {
         return SupportBankUiModel.GroupHeader(
